An intent can ask the main screen to open a tab or an order's details, but this works only while the screen is already running. On a fresh launch the extras are ignored and the user lands on curriculum. The MAIN_ACTIVITY_JUMP_TAB_PARAM extra also reaches only the lessons tab, through the value 1.

Please honour the same extras on a fresh launch, and let 0 open curriculum and 2 open mine. A logged-out user who is sent to a protected tab should get the login page with curriculum behind it. A request must not run again after recreation or a relaunch from recents.

MainActivity reads its request extras in onNewIntent and nowhere else. That callback runs only when an instance already exists, so the same intent has two outcomes depending on whether the activity happens to be alive. When onCreate finds no restored fragments, it sets targetChooseTabId to R.id.tab_curriculum without looking at the launch intent. Whoever built the intent cannot know which of the two cases applies, so the request is silently lost in one of them.

The second gap is in the numeric extra. MAIN_ACTIVITY_JUMP_TAB_PARAM is compared with 1 only, and 1 selects tab_recent_and_existing_lessons. There are three tabs, but no number leads to the other two. Since 1 is the second tab in the order that chooseFragmentForTab handles them, 0 for curriculum and 2 for mine is the natural completion. The default stays -1, so an intent without the extra still asks for nothing.

Take an intent with MAIN_ACTIVITY_JUMP_TAB_PARAM set to 1, a logged-in user and no running activity. Today onCreate selects curriculum and the 1 is never read. With the new behaviour the launch tab resolves to tab_recent_and_existing_lessons, needsLogin returns false for it, and it becomes targetChooseTabId. Exactly one selectTab call follows, and the lessons tab is the first thing shown.

The simplest approach would be to call onNewIntent(intent) at the end of onCreate. I reject it because curriculum would then be selected first and the requested tab immediately after, which means two fragment switches inside one onCreate. The helper switch probably decides what to hide from the fragments it already knows about, and a transaction that is still pending could leave both fragments visible. Working out the tab first and switching once avoids the question, and it also avoids creating a CurriculumFragment that nobody asked for.

The logged-out case needs more care. In chooseFragmentForTab, a click on a protected tab opens the phone login route and yields null, so no fragment is switched in. That is right while another fragment is on screen, but on a fresh launch the content frame is still empty. If the requested tab went straight into targetChooseTabId, a user who backs out of login could find a blank frame.

So for a logged-out user onCreate selects curriculum first and then selects the requested tab. The first click fills the frame. The second click only opens the login route, so there is still just one fragment switch. As an example, the value 2 with no login gives targetChooseTabId equal to tab_curriculum, and the following selectTab(R.id.tab_mine) opens login. That second click also records tab_mine in targetTabId, and an intent with main_from_login reads targetTabId first, so after login the user arrives at mine.

To make that decision, onCreate has to know in advance whether a click would end in the login route. The rule currently sits in two branches of the when in chooseFragmentForTab, each with its own isLoggedIn check and its own navigation call. A third copy in onCreate could drift away from the other two. I therefore put the rule in one function, needsLogin, and let chooseFragmentForTab return early when it is true. The two ids are still recorded before that check, and an unknown id still reaches the IllegalArgumentException, because needsLogin answers false for it.

With the early return, every remaining branch of the when produces a fragment, so the null test around switch has no purpose and goes away. The cached fields behave as before: homeFragment and mineFragment are reused when set and filled on first use.

The launch intent must count only once. After a recreation, getIntent still returns the intent that started the activity, so an unguarded read would send the user back to the requested tab or reopen the order on every rotation. Requiring savedInstanceState to be null rules that out, and the restored tab ids then decide as they do now. A relaunch from the recents list is different: savedInstanceState can be null there while the old intent is delivered again. The system marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat such an intent as already handled.

An intent may carry both main_from and the tab number. Today onNewIntent acts on main_from first and on the number second, so the number has the last word. I keep both selections there, in that order, so that a running activity receives the same clicks for the extras it already understands. In onCreate only one tab can be chosen, so the number is consulted first and main_from is the fallback, which ends on the same tab. On a fresh launch main_from_login finds both saved ids null and resolves to curriculum, which is also today's result.

The order request follows the same path. The block that checks MAIN_ACTIVITY_JUMP_ACTIVITY_PARAM for 0 keeps its condition and its 200 ms delay, but it lives in its own function that accepts a nullable intent. onCreate passes the launch intent, or null when that intent must not count, and onNewIntent passes whatever it received. The order screen then opens above the tab selected by onCreate, so going back from it should lead to a filled main screen.

Existing launches keep their result. LauncherActivity starts MainActivity with a plain Intent without extras, so the launch tab is null and curriculum is selected once, as today. The visible change for a running activity is that the numbers 0 and 2 now select a tab, where before they did nothing. It still has to be checked that no sender passes one of them without meaning it, perhaps as a leftover default.

One more point needs checking on a device. In the logged-out launch, two simulated clicks on different tab views follow each other directly. If the shared onClick helper throttles across all views rather than per view, the second click could be swallowed. onNewIntent can already produce two clicks in a row when both extras are present, so I expect this to work, and I prefer selectTab to a direct call because it runs the same handler as a tap.

Tests should pin down the fresh launch with each of the values 0, 1 and 2 for a logged-in user, and with -1 or no extra, which must give curriculum. The logged-out launch with 1 or 2 should show CurriculumFragment in the frame, open the login route once and land on the requested tab after main_from_login. Recreating the activity after a launch with 1, once the user has moved to curriculum, should stay on curriculum. A launch intent that carries the history flag should open neither the requested tab nor the order, and an order request on a fresh launch should open the order screen once.

@@ -5,7 +5,8 @@
  * are recorded. Two tabs need a login: when the user is logged out, clicking them opens the phone
  * login route and leaves the current fragment in place. On creation the activity restores its
  * fragments and tab ids, subscribes to bus events, checks for a new version, requests permissions
- * and schedules an app update. onNewIntent then reacts to intent extras.
+ * and schedules an app update. Intent extras can ask for a tab or for an order: onCreate follows
+ * them on a fresh launch, and onNewIntent follows them when the activity is already running.
  */
 package com.dravotec.huixue
 
@@ -77,6 +78,15 @@
     private val userSp: UserInfoCache = AppKodein.kodein.instance()
 
     /**
+     * True when a click on the tab would open the phone login route instead of showing a
+     * fragment.
+     */
+    private fun needsLogin(tabId: Int): Boolean = when (tabId) {
+        R.id.tab_recent_and_existing_lessons, R.id.tab_mine -> !userSp.isLoggedIn()
+        else -> false
+    }
+
+    /**
      * The ids are recorded before the login check, so a logged-out click on a protected tab still
      * becomes the target; after login, onNewIntent with "main_from_login" selects that tab again.
      */
@@ -84,38 +94,27 @@
         targetTabId = tabId
         checkedTabId = tabId
 
+        if (needsLogin(tabId)) {
+            // Returning here skips the switch, so the fragment shown before the click stays on
+            // screen.
+            ARouter.getInstance().build("/hx_user/phoneUserActivity").navigation()
+            return
+        }
+
         val fragment = when (tabId) {
             R.id.tab_curriculum -> {
                 (curriculumFragment ?: CurriculumFragment.newInstance().also { curriculumFragment = it })
             }
             R.id.tab_recent_and_existing_lessons -> {
-                if (userSp.isLoggedIn()) {
-                    homeFragment ?: HomeFragment
-                            .newInstance()
-                            .also {
-                                homeFragment = it
-                            }
-                } else {
-                    // Returning null skips the switch, so the fragment shown before the click
-                    // stays on screen.
-                    ARouter.getInstance().build("/hx_user/phoneUserActivity").navigation()
-                    null
-                }
+                homeFragment ?: HomeFragment.newInstance().also { homeFragment = it }
             }
             R.id.tab_mine -> {
-                if (userSp.isLoggedIn()) {
-                    mineFragment ?: MineFragment.newInstance().also { mineFragment = it }
-                } else {
-                    ARouter.getInstance().build("/hx_user/phoneUserActivity").navigation()
-                    null
-                }
+                mineFragment ?: MineFragment.newInstance().also { mineFragment = it }
             }
             else -> throw IllegalArgumentException("" + tabId)
         }
 
-        if (fragment != null) {
-            switch(this, fragment, R.id.contentFrameLayout)
-        }
+        switch(this, fragment, R.id.contentFrameLayout)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +135,14 @@
         targetTabId = savedInstanceState?.getInt("BUNDLE_KEY_TARGET_CHECKED_ID")
         if (targetTabId == 0)
             targetTabId = null
+        // The launch intent counts only on a fresh launch. After a recreation, or when the system
+        // delivers it again from the recents list, its request has already been handled.
+        val launchIntent = intent?.takeIf {
+            savedInstanceState == null
+                    && (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+        // onNewIntent selects the numbered tab last, so the number also wins here.
+        val launchTabId = launchIntent?.let { tabFromNumber(it) ?: tabFromSource(it) }
         val fragments = supportFragmentManager.fragments
         var targetChooseTabId: Int
         // A non-empty fragment list means the activity was recreated; the fields take the existing
@@ -157,11 +164,19 @@
             }
             targetChooseTabId = (targetTabId ?: checkedTabId) ?: R.id.tab_curriculum
         } else {
-            targetChooseTabId = R.id.tab_curriculum
+            // A tab that needs a login shows no fragment and would leave the frame empty, so
+            // curriculum is shown in its place.
+            targetChooseTabId = launchTabId?.takeUnless { needsLogin(it) } ?: R.id.tab_curriculum
         }
 
         // 切换到目标页面
         selectTab(targetChooseTabId)
+        // This click only opens the login route above curriculum and records the requested tab as
+        // the target, so that the user gets there after login.
+        if (launchTabId != null && launchTabId != targetChooseTabId) {
+            selectTab(launchTabId)
+        }
+        openRequestedOrder(launchIntent)
         // Playback requests from CurriculumFragment go through this hook, which captures this
         // activity.
         CurriculumFragment.gotoPlayBack = { playReplay(this, it) }
@@ -225,20 +240,41 @@
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            when (it.getStringExtra("main_from")) {
-                "main_from_login" -> {
-                    // After login this restores the tab the user tried to open before the
-                    // redirect, falling back to curriculum.
-                    selectTab(targetTabId ?: checkedTabId
-                    ?: R.id.tab_curriculum)
-                }
-                "historylesson" -> selectTab(R.id.tab_recent_and_existing_lessons)
-            }
-            // The default of -1 means only an explicit 1 switches tabs.
-            if (it.getIntExtra("MAIN_ACTIVITY_JUMP_TAB_PARAM",-1) == 1) {
-                selectTab(R.id.tab_recent_and_existing_lessons)
-            }
-
+            // When both extras are present, the numbered tab is selected last and stays.
+            tabFromSource(it)?.let { tabId -> selectTab(tabId) }
+            tabFromNumber(it)?.let { tabId -> selectTab(tabId) }
+        }
+        openRequestedOrder(intent)
+    }
+
+    /**
+     * Returns the tab implied by the screen the intent comes from, or null if it implies none.
+     */
+    private fun tabFromSource(intent: Intent): Int? = when (intent.getStringExtra("main_from")) {
+        // After login this restores the tab the user tried to open before the redirect, falling
+        // back to curriculum.
+        "main_from_login" -> targetTabId ?: checkedTabId ?: R.id.tab_curriculum
+        "historylesson" -> R.id.tab_recent_and_existing_lessons
+        else -> null
+    }
+
+    /**
+     * Returns the tab the intent asks for by number. The default of -1, like any other unknown
+     * number, asks for no tab.
+     */
+    private fun tabFromNumber(intent: Intent): Int? =
+            when (intent.getIntExtra("MAIN_ACTIVITY_JUMP_TAB_PARAM", -1)) {
+                0 -> R.id.tab_curriculum
+                1 -> R.id.tab_recent_and_existing_lessons
+                2 -> R.id.tab_mine
+                else -> null
+            }
+
+    /**
+     * Opens the order details if the intent asks for them; a null intent asks for nothing.
+     */
+    private fun openRequestedOrder(intent: Intent?) {
+        intent?.let {
             // 跳转到订单详情页面
             if (it.getIntExtra("MAIN_ACTIVITY_JUMP_ACTIVITY_PARAM",-1) == 0) {
                 val orderId = it.getStringExtra("MAIN_ACTIVITY_JUMP_ORDER_ID_PARAM")
